Taking a picture from the camera preview is unreliable. If takePicture is called again before the GL thread has served the previous call, the earlier callback is silently dropped and never hears back. If capturing fails, the request is never cleared: the error callback fires again on every frame and the preview is left in the saving orientation. A callback that throws after receiving its bitmap also gets a second, contradictory error. Every takePicture call should get exactly one outcome, in call order, and a failed capture should leave the preview and GPU resources as they were.

Picture taking today rests on two volatile fields. takePicture writes the callback into mTakePictureCallback and then sets mbTakingPicture. On the GL thread, onDrawFrame calls getPicture after drawing the preview. getPicture checks the flag, renders offscreen through getBitmap, restores the preview flip, clears the flag, and only then reads mTakePictureCallback to deliver the bitmap. A null callback means the bitmap is saved as a media file and recycled.

The first weakness is that there is room for only one request. Suppose caller A calls takePicture and then caller B calls it before the next frame. The callback slot now holds B and the flag is true. On the next frame one bitmap is rendered, the flag is cleared and B receives takePictureOK. A receives neither takePictureOK nor takePictureError. The same loss happens if B's call lands while the GL thread is still inside getBitmap for A: the flag is cleared after the render, the delivery reads whatever callback is in the slot, and one of the two callers is forgotten. The comment on takePicture about write ordering only guarantees visibility. It does nothing to stop one request from replacing another.

The second weakness is the failure path. The catch block reports takePictureError, but it leaves mbTakingPicture true and leaves mTakePictureCallback set. So the next frame tries again and reports the error again, on every frame, without end. It also skips setFlipForResume, so the flip stays in the saving orientation that getBitmap switched to, and the preview is drawn that way from then on. The FrameBufferObject created in getBitmap is never released on that path.

A concrete case shows this. The constructor leaves the incoming size at 0x0 when there is no SessionConfig and setTextureSize has not been called yet. getBitmap then allocates an empty IntBuffer, reads zero pixels, and calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. At that point setFrameBuffer(0) has already run, but the flips are still in save mode and the framebuffer object is unreleased. Today the caller gets takePictureError once per frame for as long as the preview runs. After the change the caller gets it exactly once, the request is gone, the flips are back in preview mode, and the offscreen buffer is freed.

The third weakness is delivery. takePictureOK runs inside the same try as the render. If the callback itself throws, the catch sees mTakePictureCallback still set, because it is nulled only after the call returns, and calls takePictureError on the same callback. The caller is told both that it succeeded and that it failed. A smaller leak sits next to this: getBitmap creates a texture of full camera size through GlUtil.createTexture for every picture and never deletes it. The framebuffer object's release is probably responsible only for the framebuffer.

I am replacing the flag and the callback slot with a ConcurrentLinkedQueue of small request objects. A request object is needed because a null callback is a legitimate input that means save to file, and the queue does not accept nulls. takePicture only offers a new request, so any thread can call it without coordination. The GL thread polls one request per drawn frame. That gives call order for free, and each queued caller receives its own frame instead of a shared one.

I considered serving every pending request from a single rendered bitmap. That would mean copying the bitmap per caller, because a callback may hold onto or recycle its bitmap and the file path recycles. One render per request keeps getPicture simple, and in a burst each caller gets a distinct, newer frame. I also considered keeping the two fields and adding a lock. That still gives one slot, so the second caller would have to be rejected or made to wait, and neither fits an API that returns nothing and reports only through the callback.

getBitmap gets a try/finally around everything after the offscreen texture is created. The finally block sets the filter's framebuffer back to 0, restores the flip with setFlipForResume and setMvpScale(0), releases the framebuffer object, deletes the offscreen texture with glDeleteTextures, and puts the preview viewport back. The flip is restored only if setFlipForSave actually ran, which a local boolean tracks, so an early failure never calls the resume setter on a state it did not change. The flip restore therefore moves out of getPicture, and I am rewriting the comment that says getPicture switches the flips back. Deleting a texture name that release might already have freed is harmless, because GL ignores names that are not in use.

The setFrameBuffer(0) call before glReadPixels stays where it is, so the success path keeps its current order of draw, reset, then read. The call in finally repeats it only to cover a failure during drawFrame, which would otherwise leave the filter writing into a released framebuffer. On success the flip restore now happens just before release and the viewport reset, where before it happened just after getBitmap returned. Nothing draws in between, so that difference should not matter.

getPicture splits into three steps: render, deliver, save. A render failure goes to a helper that calls takePictureError for a callback or logs "picture not saved" when there is none. The request has already been polled, so it cannot repeat. takePictureOK is called once. If it throws, that is only logged, because the caller already has its bitmap. This is a behaviour change a caller could notice: a throwing takePictureOK no longer triggers takePictureError. A throwing takePictureError is also caught and logged so it cannot break the frame. On the file path, a save failure is logged with the same message as before, and the bitmap is now recycled in a finally block, so it no longer leaks when saving throws.

Edge cases. A request stays queued while isSurfaceTextureReadyForDisplay is false, just as the flag waited before, because getPicture is still called only on frames where the camera texture is ready. Requests made before onSurfaceCreated wait in the queue the same way. CameraEncoder still calls takePicture(callback) with one argument and gets no return value, so its line compiles unchanged. The only test reflection I know of reads mFullScreenCamera, which is untouched, and the fields that go away were private.

In onDrawFrame only the comment beside the getPicture call changes. It now says that at most one pending request is served per frame, so a reader does not expect a whole burst to resolve on one frame. The imports gain Queue and ConcurrentLinkedQueue from the standard library.

A test should pin down three things. Two takePicture calls made before a frame must produce two takePictureOK calls on two consecutive ready frames, in call order. A capture at 0x0 texture size must produce exactly one takePictureError and then nothing on later frames. A takePictureOK that throws must never be followed by takePictureError for the same request. Checking that the flip is back to preview mode after a failed capture would need a hook into FilterParamOpration, so that part probably belongs to a GL-backed instrumentation test rather than a plain unit test.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -68,12 +70,11 @@
 
     private FilterParamOpration mFilterParamOpration;
     /**
-     * volatile because takePicture sets it from the caller's thread and the GL thread reads and
-     * clears it.
-     */
-    private volatile boolean mbTakingPicture = false;  // 相机拍摄照片
-
-    private volatile ImageEditSurfaceView.TakePictureCallback mTakePictureCallback; // 用于拍摄照片回调
+     * Pending takePicture calls in call order. Any thread may add to it; the GL thread serves one
+     * request per drawn frame, and every request gets exactly one outcome.
+     */
+    private final Queue<PictureRequest> mPictureRequests =
+            new ConcurrentLinkedQueue<PictureRequest>();  // 相机拍摄照片请求
 
     private boolean mchangedSurfaceSized = false;  // 表面大小是否变化了
 
@@ -240,6 +241,7 @@
             mCameraEncoder.getSurfaceTextureForDisplay().getTransformMatrix(mSTMatrix);  // 获得相机变换矩阵
             mFullScreenCamera.drawFrame(mCameraTextureId, mSTMatrix);  // 绘制画图
             // The picture is drawn after the preview, using the same transform for the same frame.
+            // At most one pending picture request is served per frame.
             getPicture(mSTMatrix);
         }
 
@@ -267,33 +269,57 @@
     }
 
     private void getPicture(float[] texMatrix){
+        // The request is taken off the queue before rendering, so a failure can never make it
+        // repeat on later frames.
+        PictureRequest request = mPictureRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        Bitmap bmp;
         try {
-            if (mbTakingPicture) {
-                Bitmap bmp = getBitmap(texMatrix);
-                // Restores the preview flip that getBitmap switched to its saving orientation.
-                mFilterParamOpration.setFlipForResume();
-                mFilterParamOpration.setMvpScale(0);
-                mbTakingPicture = false;
-
-                // With a callback, the bitmap is handed over and the callback is cleared. Without
-                // one, the bitmap is saved as a new media file and recycled.
-                if (mTakePictureCallback != null) {
-                    mTakePictureCallback.takePictureOK(bmp);
-                    mTakePictureCallback = null;
-                } else {
-                    File pictureFile = ImageUtils.getOutputMediaFile(CameraDefine.MEDIA_TYPE_IMAGE);
-                    String file_path = pictureFile.getAbsolutePath();
-                    ImageUtils.saveBitmap(bmp, file_path);
-                    bmp.recycle();
-                }
+            // getBitmap restores the preview flip, viewport and framebuffer itself, also on failure.
+            bmp = getBitmap(texMatrix);
+        } catch (Exception e) {
+            deliverPictureError(request, e);
+            return;
+        }
+
+        // With a callback, the bitmap is handed over. Without one, the bitmap is saved as a new
+        // media file and recycled.
+        if (request.callback != null) {
+            try {
+                request.callback.takePictureOK(bmp);
+            } catch (Exception e) {
+                // The bitmap was already handed over, so this is not reported as a second outcome.
+                Log.e(TAG, "takePictureOK failed", e);
             }
+            return;
+        }
+
+        try {
+            File pictureFile = ImageUtils.getOutputMediaFile(CameraDefine.MEDIA_TYPE_IMAGE);
+            String file_path = pictureFile.getAbsolutePath();
+            ImageUtils.saveBitmap(bmp, file_path);
         } catch (Exception e) {
-            // If there is no callback, the failure is logged.
-            if (mTakePictureCallback != null) {
-                mTakePictureCallback.takePictureError();
-            } else {
-                Log.e(TAG, "picture not saved", e);
+            Log.e(TAG, "picture not saved", e);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Reports a failed capture once. If there is no callback, the failure is logged.
+     */
+    private void deliverPictureError(PictureRequest request, Exception e) {
+        if (request.callback != null) {
+            try {
+                request.callback.takePictureError();
+            } catch (Exception callbackError) {
+                Log.e(TAG, "takePictureError failed", callbackError);
             }
+        } else {
+            Log.e(TAG, "picture not saved", e);
         }
     }
 
@@ -317,38 +343,55 @@
                 GL10.GL_RGBA, null,
                 incomingWidth,
                 incomingHeight);
-        frameBufferObject.bindTexture(bufferTexID);
-
-        setViewport(surfaceWidth, surfaceHeight);
-
-        IntBuffer buffer = IntBuffer.allocate(incomingWidth * incomingHeight);
         IFilter frameGroupFilter = mFullScreenCamera.getFilter();
-        frameGroupFilter.setSurfaceSize(surfaceWidth, surfaceHeight);
-        frameGroupFilter.setTextureSize(incomingWidth, incomingHeight);
-
-        frameGroupFilter.setFrameBuffer(frameBufferObject.getFrameBufferId());
-
-        // Flips switch to saving orientation only for this offscreen draw; getPicture switches
-        // them back.
-        mFilterParamOpration.setFlipForSave();
-        mFilterParamOpration.setMvpScale(0);
-
-        // Sets the viewport to the texture size so the output fills the buffer pixel for pixel.
-        setViewport(incomingWidth, incomingHeight);
-        mFullScreenCamera.drawFrame(mCameraTextureId, texMatrix);
-        // Sets the filter's output back to framebuffer 0 so later preview draws reach the screen.
-        frameGroupFilter.setFrameBuffer(0);
-
-        GLES20.glReadPixels(0, 0, incomingWidth, incomingHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-        Bitmap bmp = Bitmap.createBitmap(incomingWidth, incomingHeight, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(buffer);
-
-        frameBufferObject.release();
-        // Puts the preview viewport back after the offscreen draw.
-        setViewport(surfaceWidth, surfaceHeight);
-
-        return bmp;
+        boolean flippedForSave = false;
+
+        // Every state change below is undone in the finally block, so a failed draw or readback
+        // leaves the preview as it was and frees the offscreen buffer.
+        try {
+            frameBufferObject.bindTexture(bufferTexID);
+
+            setViewport(surfaceWidth, surfaceHeight);
+
+            IntBuffer buffer = IntBuffer.allocate(incomingWidth * incomingHeight);
+            frameGroupFilter.setSurfaceSize(surfaceWidth, surfaceHeight);
+            frameGroupFilter.setTextureSize(incomingWidth, incomingHeight);
+
+            frameGroupFilter.setFrameBuffer(frameBufferObject.getFrameBufferId());
+
+            // Flips switch to saving orientation only for this offscreen draw; the finally block
+            // switches them back.
+            mFilterParamOpration.setFlipForSave();
+            flippedForSave = true;
+            mFilterParamOpration.setMvpScale(0);
+
+            // Sets the viewport to the texture size so the output fills the buffer pixel for pixel.
+            setViewport(incomingWidth, incomingHeight);
+            mFullScreenCamera.drawFrame(mCameraTextureId, texMatrix);
+            // Sets the filter's output back to framebuffer 0 so later preview draws reach the screen.
+            frameGroupFilter.setFrameBuffer(0);
+
+            GLES20.glReadPixels(0, 0, incomingWidth, incomingHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+            Bitmap bmp = Bitmap.createBitmap(incomingWidth, incomingHeight, Bitmap.Config.ARGB_8888);
+            bmp.copyPixelsFromBuffer(buffer);
+
+            return bmp;
+        } finally {
+            // Repeated for the case where drawFrame fails before the reset above.
+            frameGroupFilter.setFrameBuffer(0);
+            if (flippedForSave) {
+                // Restores the preview flip that was switched to its saving orientation.
+                mFilterParamOpration.setFlipForResume();
+                mFilterParamOpration.setMvpScale(0);
+            }
+            frameBufferObject.release();
+            // The offscreen texture is deleted too, so each picture does not leave a texture of
+            // camera size behind. Deleting a name that is no longer in use is ignored by GL.
+            GLES20.glDeleteTextures(1, new int[]{bufferTexID}, 0);
+            // Puts the preview viewport back after the offscreen draw.
+            setViewport(surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -356,10 +399,9 @@
      * @param takePictureCallback
      */
     public void takePicture(ImageEditSurfaceView.TakePictureCallback takePictureCallback) {
-        // The callback is written before the volatile flag, so a GL thread that sees the flag set
-        // also sees this callback.
-        mTakePictureCallback = takePictureCallback;
-        mbTakingPicture = true;
+        // Each call queues its own request, so a call made before the GL thread has served an
+        // earlier one no longer replaces it. A null callback saves the picture as a media file.
+        mPictureRequests.offer(new PictureRequest(takePictureCallback));
     }
 
     /**
@@ -378,4 +420,15 @@
         // list on its next frame.
         mNewFilterType = Utils.cloneIntegerList(filter);
     }
+
+    /**
+     * One pending takePicture call. A null callback means the picture is saved as a media file.
+     */
+    private static final class PictureRequest {
+        final ImageEditSurfaceView.TakePictureCallback callback;
+
+        PictureRequest(ImageEditSurfaceView.TakePictureCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
